The reservation list can show the wrong records and fails silently when a delete fails. A list load starts on every resume, on every pull-to-refresh and after every delete, and these loads can overlap. Whichever answer arrives last wins, even if it is older. The shared list is also cleared and refilled inside the network callback instead of on the UI thread. A delete that the server rejects, or that never reaches it, gives the user no sign at all, and a quick second tap sends the same delete again. A pull while the login is missing leaves the spinner turning.

Today `loadReserveList` is the only way the shown records change, and it starts from three places. `onResume` calls it on first show and after returning from the editor. `onRefresh` calls it on every pull. The success branch of `deleteReserve` calls it after the server removes a row. Nothing ties one call to the next. Each request carries its own `JSONObjectRequestListener`, and each listener, on `ret_flag` "1", runs `reserveInfos.clear()` and refills the list from its own response. The answer processed last therefore decides what the user sees, whether or not it belongs to the newest request.

An example shows how this goes wrong. Say the screen resumes and starts load 1, and the user pulls at once, starting load 2. Load 2 answers first with three records. Load 1 answers a moment later with an older state that still has four records, including one that has just been deleted. With the current lines the list ends with four rows, and the spinner was already stopped by load 2's answer, so nothing suggests the data is stale. After the change every load takes a number from a counter when it starts. Load 1 gets 1 and load 2 gets 2. An answer is applied only if its number still matches the counter. Load 1's late answer is dropped and the list keeps load 2's three rows.

The second weakness is where the list is changed. The existing comment admits the callback may arrive on some thread other than the UI thread, which is why `notifyDataSetChanged` is posted to the main looper. The `clear()` and the `add()` calls, though, run directly in the callback on the shared `reserveInfos` object, and the adapter holds that same object. If the callback is not on the main thread, the RecyclerView can read the list while it is half rebuilt. Posting only the notify does not help with that. The callback also calls `refreshLayout.setRefreshing(false)` directly, which is a view call from the same uncertain thread.

I want parsing to stay in the callback, because that work does not touch the screen. The callback will collect the models into a fresh local `ArrayList` and pass it to a new `finishLoad(generation, loaded)`. That method posts one runnable to a single main-thread `Handler`, kept in a field. Inside the runnable it compares the number, stops the spinner, swaps the records into `reserveInfos` with `clear()` and `addAll()`, and notifies the adapter. The shared list object is still never replaced, so the adapter keeps its reference, and the field comment on `reserveInfos` stays true. The counter is also read and written only on the main thread: `loadReserveList` runs from `onResume`, from `onRefresh`, and, after this change, from a posted runnable on delete success. That means the counter needs no locking.

I considered simply cancelling older requests, but nothing in this class keeps hold of the request objects, and dropping stale answers by number does not depend on the networking library's cancel behaviour. I also considered ignoring a pull while a load is already running. That would make a pull right after resume do nothing, and the newest request is the one most likely to reflect a delete that just finished. Numbering keeps every request and lets the newest one decide.

Error handling keeps its current meaning. A flag other than "1" leaves the list as it is, because `loaded` stays null and the runnable only stops the spinner. A parse failure is caught, logged under "TAGRIL" as before, and `loaded` is reset to null. A failure halfway through the loop can therefore never push a partial list to the screen. The old comment said the list was safe because `clear` ran only after parsing. The list is now safe because nothing touches it until the main-thread step, and I rewrite that comment to say so. `onError` logs as before and then hands null to the same method.

The spinner changes in one deliberate way. Today every answer stops it, including a stale one, so a pull can end while the request that matters is still out. Now only the newest load stops it. Every load ends with either `onResponse` or `onError`, and both paths reach `finishLoad`, so the newest load always stops the spinner in the end. An older load that is dropped stops nothing, and that is fine, because a newer one exists and will answer.

The missing-login path is the one case where the spinner never stops. The `onRefresh` comment states this: the early return for a user id of -100 leaves it running. A user who pulls while logged out sees the toast "用户信息错误请重新登录" and a spinner that keeps turning for good. I add `refreshLayout.setRefreshing(false)` before that return and correct the `onRefresh` comment. `loadReserveList` is only reached after `onCreate` has run `initViews`, so `refreshLayout` is set by then. The early return happens before the counter is bumped. An older load that is still in flight is then still the newest one and may still apply, which matches what the screen showed before the pull.

Delete is the other half of the same problem. `deleteReserve(int id)` is public, and the list adapter calls it with `Integer.parseInt(reserveInfo.getId())`, probably straight from a tap on a row. Today a "1" flag reloads the list and shows "删除成功", while any other flag does nothing at all and an exception or `onError` only writes to the "TAGRII" log. The user taps delete, the row stays, and nothing explains why. Two quick taps send two delete requests for the same id, and each one that succeeds triggers its own reload and toast.

I keep the signature `deleteReserve(int id)` so the adapter call compiles and behaves the same on success. A new `pendingDeletes` set of ids guards entry. If `add(id)` returns false, that id is already on its way and the call returns without a request. Both callbacks reduce their outcome to a boolean and call `finishDelete(id, deleted)`, which posts to the main handler. That method removes the id from the set, so the set is touched only on the main thread, since the adapter calls in from a click. On success it runs `loadReserveList()` and shows "删除成功" exactly as before. The reload now starts on the main thread, where the counter lives. On failure it shows a new toast, "删除失败". The reload after success still fetches the whole list rather than removing the row locally, and that comment moves with the code.

Here is a second worked case. The adapter calls `deleteReserve(7)` and the server answers with `ret_flag` "0". Today nothing visible happens, and a second tap during the first request would have sent a second request. With the new lines the second tap returns at once because 7 is in the set. When the answer arrives, 7 leaves the set, "删除失败" appears, and the list is left alone. If the answer had been "1", the list would reload under a new load number, and any load still in flight from before the delete could no longer overwrite the result.

Other edges need a check. A `JSONObject` with no `ret_flag` throws in the try block, `deleted` stays false, and the user sees the failure toast rather than silence. The counter is an `int` that only grows, and a screen will not overflow it. If the activity finishes while requests are still out, the posted runnables still touch the adapter and the layout of a finished screen, much as the posted notify does today. Callers in the back handlers are not involved: `onBackPressed` and the back arrow still return the live room with result code 1.

The new fields are `loadGeneration`, `pendingDeletes` and `mainHandler`. The imports of `HashSet` and `Set` are needed for the set, while `Handler` and `Looper` are already imported and now back the field in place of the local handler. The existing test calls `list.onBackPressed()` and `list.onRefresh()`, and both still exist with the same signatures.

A test should pin down three things. First, two overlapping loads where the older answers last must leave the newer records on screen. Second, two calls to `deleteReserve` with the same id before any answer must send a single request. Third, a non-"1" delete answer must produce the failure toast and allow a later retry of the same id. A pull with no stored user id should also end with the spinner stopped.

@@ -32,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,21 @@
      * Stays "0" when the live room has no yuyueId.
      */
     private String reserveId="0";
+    /**
+     * Numbers the list loads. Only the answer of the newest load may replace the shown records;
+     * read and written on the main thread only.
+     */
+    private int loadGeneration=0;
+    /**
+     * Ids whose delete request is still waiting for the server. Another delete of the same id is
+     * ignored until it answers.
+     */
+    private final Set<Integer> pendingDeletes=new HashSet<>();
+    /**
+     * Every change to the list, the spinner and the pending deletes is posted here, so it happens
+     * on the UI thread whichever thread delivered the network callback.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +146,18 @@
 
     private void loadReserveList(){
         SharedPreferences loginKeys = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // -100 marks a missing login: the load is skipped and a toast is shown instead.
+        // -100 marks a missing login: the load is skipped, the spinner is stopped and a toast is
+        // shown instead.
         int userId = loginKeys.getInt("userId", -100);
         if (userId==-100){
+            refreshLayout.setRefreshing(false);
             Toast.makeText(context,"用户信息错误请重新登录",Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d("TAGRIL", String.valueOf(userId));
+        // Each load gets a new number; a slower answer from an older load is dropped later so it
+        // cannot overwrite the records of a newer one.
+        final int generation=++loadGeneration;
        String url=ApiUrls.baseUrl + ApiUrls.yuyueListPath;
         NetworkUtil.request(url)
                 .addQueryParameter("userId", String.valueOf(userId))
@@ -143,19 +165,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        ArrayList<ReserveInfomationModel> loaded=null;
                         try {
                             String ret_flag = jsonObject.getString("ret_flag");
-                            // The spinner stops as soon as a flag is read. A flag other than "1"
-                            // leaves the current list unchanged.
-                            refreshLayout.setRefreshing(false);
+                            // A flag other than "1" leaves the current list unchanged.
                             if (ret_flag.equals("1")) {
                                 Gson gson = new Gson();
                                 String dataStr = jsonObject.getString("data");
-                                // The data field is read as text and then parsed as an array. If
-                                // this throws, the catch below keeps the old list, since clear
-                                // runs only after parsing succeeds.
+                                // The data field is read as text, parsed as an array and collected
+                                // into a separate list, so the shown records are not touched here.
                                 JSONArray dataArray = new JSONArray(dataStr);
-                                reserveInfos.clear();
+                                loaded=new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     String itemJson = dataArray.get(i).toString();
 
@@ -164,47 +184,62 @@
                                     ReserveInfomationModel reserveInfomation = gson.fromJson(itemJson, new TypeToken<ReserveInfomationModel>() {
                                     }.getType());
 
-                                    reserveInfos.add(reserveInfomation);
+                                    loaded.add(reserveInfomation);
                                 }
 
                                 Log.d("TAGRIL", jsonObject.toString());
-                                // The notify is posted to the main looper so the adapter is always
-                                // updated on the UI thread, whichever thread delivered this
-                                // callback.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                Runnable myRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                };
-                                mainHandler.post(myRunnable);
-
                             }
                         }catch (Exception e){
-                            // Any missing field or parse failure is only logged, and the spinner
-                            // still stops.
+                            // Any missing field or parse failure is only logged, and the old list
+                            // is kept even if some items were already read.
                             Log.d("TAGRIL",e.toString());
-                            refreshLayout.setRefreshing(false);
+                            loaded=null;
                         }
+                        finishLoad(generation,loaded);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("TAGRIL", anError.toString());
-                        // A network or HTTP error is only logged, and the spinner stops so the
-                        // user can pull again.
-                        refreshLayout.setRefreshing(false);
+                        // A network or HTTP error is only logged; the old list is kept and the
+                        // spinner stops so the user can pull again.
+                        finishLoad(generation,null);
                     }
                 });
 
     }
 
     /**
-     * Deletes the record with this id on the server and reloads the list. Other flags and errors
-     * are only logged or ignored.
-     */
-    public void deleteReserve(int id){
+     * Applies the outcome of a list load on the main thread. An answer from a load that is no
+     * longer the newest is dropped; otherwise the spinner stops and, when records were read, they
+     * replace the contents of reserveInfos before the adapter is notified.
+     */
+    private void finishLoad(final int generation, final ArrayList<ReserveInfomationModel> loaded){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (loaded!=null){
+                    reserveInfos.clear();
+                    reserveInfos.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the record with this id on the server and reloads the list. A call for an id whose
+     * delete is still running is ignored; any other flag or an error tells the user the delete
+     * failed.
+     */
+    public void deleteReserve(final int id){
+        if (!pendingDeletes.add(id)){
+            return;
+        }
         String url=ApiUrls.baseUrl + ApiUrls.yuyueDeletePath;
         NetworkUtil.request(url)
                 .addQueryParameter("id", String.valueOf(id))
@@ -212,30 +247,47 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        boolean deleted=false;
                         try {
                             String ret_flag = jsonObject.getString("ret_flag");
-                            if (ret_flag.equals("1")) {
-                                // On success the whole list is fetched again from the server
-                                // rather than the row being removed locally.
-                                loadReserveList();
-                                Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                            }
+                            deleted=ret_flag.equals("1");
                         } catch (Exception e) {
                             Log.d("TAGRII",e.toString());
                         }
+                        finishDelete(id,deleted);
                     }
                     @Override
                     public void onError(ANError anError) {
                         Log.d("TAGRII", anError.toString());
+                        finishDelete(id,false);
                     }
                 });
     }
 
+    /**
+     * Ends a delete request on the main thread and lets the same id be deleted again.
+     */
+    private void finishDelete(final int id, final boolean deleted){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(id);
+                if (deleted){
+                    // On success the whole list is fetched again from the server rather than the
+                    // row being removed locally.
+                    loadReserveList();
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // Called by the SwipeRefreshLayout when the user pulls down; each of loadReserveList's
-        // server callbacks, success or error, stops the spinner, though the early return for a
-        // missing user id leaves it running.
+        // Called by the SwipeRefreshLayout when the user pulls down; the spinner stops once the
+        // newest load has answered, success or error, or at once when the user id is missing.
         loadReserveList();
     }
 }
